The collector receiver window test covers only one kind of bad peer: a well-formed stream carrying an object that is no command container. Nothing covers a peer that hangs up early, breaks off in the middle of a container, or does not speak the serialization protocol at all. On a real network these are the more ordinary failures. The test should pin down that each such connection is ended without an answer and leaves the stored data and sync time alone, and that a collector connecting afterwards is still greeted. Existing checks must stay as strict as they are.

The invalid input the test plays today is a polite one. The client writes a complete serializable object, flushes it, and asserts that the next read gives -1; after that it checks that `NoCommand.s_Read` is still false. That shows an unwanted class is refused, but the bytes themselves are a perfectly valid object stream. Right after that assertion the test goes on to switch the receiver off.

So two questions are left open. The first is what happens when the bytes are not a valid stream: the peer hangs up before sending anything, the link drops in the middle of a container, or something that is no collector connects to the port. The second is whether the receiver is still usable once it has refused somebody. Since the next step after the refusal is the switch-off click, a receiver whose accept loop died on the bad connection could pass just as well as a healthy one.

For the broken streams I want real container bytes rather than invented ones. Serializing a `CommandContainer` with the content `set:Plant` gives exactly the stream header followed by one object, which is what a collector would begin with. Cutting that array at chosen lengths yields prefixes that are correct up to the cut and then simply stop, so the only thing wrong with them is that they end too soon.

The cuts are 0, 2, 4, half the length and the length minus one. The serialization stream header is four bytes long, so 0 is a peer that sends nothing, 2 stops inside the header, and 4 stops just where an object should begin. If the serialized array were 200 bytes long, the last two cuts would be 100 and 199. The final one matters because it is the nearest thing to a valid container that must still not count as one.

The other sort of bad input is a peer that speaks something else. I send the four bytes of `GET ` including the space, the way a web client opens its request. Those are not the magic number and version that an object stream starts with, so an `ObjectInputStream` on the other side rejects them as soon as it has read them.

Keeping that to four bytes is deliberate. If I sent a whole request line, the receiver would probably close its socket with unread bytes still in the buffer, and many TCP stacks then send a reset instead of an orderly end. The client would see an exception rather than the end of the stream, and I would have to tolerate both. With exactly one header's worth of bytes nothing should be left over, so the check can insist on a clean end. The cut streams have the same property, because the receiver runs out of input instead of leaving some behind.

The client must not simply close its socket after writing, because then it could not observe anything. `shutdownOutput` closes only the sending direction: the receiver meets the end of its input, while the test can still read whatever comes back. `readAllBytes` then returns only once the receiver has ended its side, so a normal return is already the proof that the connection was ended.

What may come back needs some care. The receiver answers with an object stream header of its own, which the existing sessions skip with `readNBytes(4)`, but I do not know whether it writes that before or after it looks at the client's header. For cuts 0 and 2 the answer may therefore be empty or four bytes long, and both are legitimate. The assertion accepts at most four bytes. A header followed by `ok` would be six bytes and fail, which is the case that matters: a `set:Plant` lacking its last byte must not be acknowledged.

If a receiver swallowed the error and left the socket open, the read would run into the timeout that `connect` sets. A bare `SocketTimeoutException` would fail the test too, but six connections go through the same helper and the stack trace would not tell which one hung. I turn it into an `AssertionError` that carries a short description, for instance that the connection was left open after a container cut to 2 bytes, with the timeout kept as the cause. The same description goes into the assertion on the answer.

Take the cut of 2 against a receiver that handles the early end badly and never closes. Under the present lines no such connection is ever made, so the test passes. Under the new ones the helper sends two bytes, ends its output, waits, and fails with that message. Against a receiver that closes properly, the read returns zero or four bytes and the loop moves on to the next cut.

Ending the connection is only half of the expectation; the data has to survive as well. The expected storage log is already written out as a list in the assertion after the upload, from `startStoring` to `finishStoring`. I give that list a name so the same value can be compared again once all the bad connections are over. A stray second `finishStoring` would then make the log six entries instead of five and fail. The sync time gets the same second look at 5000. Both comparisons also cover the foreign object, which today is checked only for the connection being ended and for not having been read.

I leave the status table out of the second look. Whether an anonymous connection gets a row, and where that row goes, is a display decision I cannot derive from these lines, and pinning it by guess would make the test fail for reasons that have nothing to do with bad input. The assertions on the first row after the upload stay where they are.

To show that the receiver still works, a new client connects after the refusals and gives its project and its id. It has to get `ok`, just as the first session does. I considered playing the complete upload again, but how the receiver treats a record at or before an existing sync time is a separate question, and it would blur what a failure here means. The greeting is enough to prove that the port accepts, that the container reading works and that the answer comes back. The storage comparison comes before it, so nothing this session does can disturb it.

The greeting now happens in two places, so I move those two commands and the `ok` assertion into a small helper that the first session uses as well, with the same commands in the same order and the same expected text. The strict -1 for the foreign object remains untouched. All of this stays in the one test method, because the window, the open project and the port are already set up there, and a receiver that has just completed a real upload has stored data worth protecting. The comment at the top of the file describes the second connection and then the switch-off, so it has to mention the broken streams and the greeting that follows them.

@@ -3,8 +3,10 @@
  * device, a plugin configuration and a recording storage, the project is opened, the window is
  * switched on at a free port, and a collector is played over a socket with serialized command
  * containers. Every storage call is logged as a string in order, so the assertions check both
- * sequence and values. A second connection sends a foreign serializable object, and switching off
- * is checked by waiting until connections are refused. The proxy helper fills primitive returns
+ * sequence and values. A second connection sends a foreign serializable object, further ones send
+ * streams that break off early or do not begin with a stream header; the receiver has to end each
+ * of them, leave the stored data alone and still greet the next collector. Switching off is
+ * checked by waiting until connections are refused. The proxy helper fills primitive returns
  * with zero or false so unhandled calls do not fail on unboxing null.
  */
 package de.telranix.pasw.scripting.plugin.gricorecv.provider;
@@ -38,7 +40,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -141,10 +146,7 @@
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             InputStream in = socket.getInputStream();
             in.readNBytes(4);
-            send(out, ContainerType.COMMAND, "set:Plant".getBytes());
-            send(out, ContainerType.COMMAND, "me:1a2b".getBytes());
-            // In this plain session ok follows directly after set and me, with no proof exchange.
-            assertEquals("ok", new String(in.readNBytes(2)));
+            greet(out, in);
             send(out, ContainerType.COMMAND, "start:7".getBytes());
             // The record list is serialized to a byte array on its own and carried as the
             // container's content.
@@ -163,7 +165,8 @@
         }
         // The order is checked too: start, the one stored value, flush, the sync time from
         // finish:5000, then finishStoring.
-        assertEquals(List.of("startStoring", "1000-2000=230.0", "flush", "setLastSync:5000", "finishStoring"), m_Stored);
+        List<String> stored = List.of("startStoring", "1000-2000=230.0", "flush", "setLastSync:5000", "finishStoring");
+        assertEquals(stored, m_Stored);
         assertEquals(5000L, m_Device.getLastSynced());
         // The first column joins the configured name "Collector A" and the id 1a2b from me:1a2b.
         assertEquals("Collector A_1a2b", status.getValueAt(0, 0));
@@ -183,6 +186,29 @@
             assertEquals(-1, in.read());
         }
         assertFalse(NoCommand.s_Read);
+
+        // A stream that breaks off ends its connection as well. The cuts stand for: nothing sent at
+        // all, half of the stream header, the header alone, a container cut in the middle and one
+        // that lacks only its last byte.
+        byte[] whole = serialize(new CommandContainer(ContainerType.COMMAND, "set:Plant".getBytes(), false));
+        for (int cut : new int[]{0, 2, 4, whole.length / 2, whole.length - 1}) {
+            assertEndsUnanswered(port, "a container cut to " + cut + " bytes", Arrays.copyOf(whole, cut));
+        }
+        // A web client's first four bytes in place of the stream header. No more than these are
+        // sent, so that the receiver leaves nothing unread and its close arrives as a plain end.
+        assertEndsUnanswered(port, "a foreign stream header", "GET ".getBytes());
+
+        // None of the refused connections has added to the storage or moved the sync time.
+        assertEquals(stored, m_Stored);
+        assertEquals(5000L, m_Device.getLastSynced());
+
+        // The receiver has survived them all: the next collector is greeted as the first one was.
+        try (Socket socket = connect(port)) {
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            InputStream in = socket.getInputStream();
+            in.readNBytes(4);
+            greet(out, in);
+        }
 
         // The second click switches the receiver off.
         onOff.doClick();
@@ -268,6 +294,36 @@
         throw new IllegalStateException("receiver not listening");
     }
 
+    /**
+     * Names the project and the collector's id and expects the receiver's ok; the receiver's stream
+     * header must have been skipped before.
+     */
+    private static void greet(ObjectOutputStream out, InputStream in) throws Exception {
+        send(out, ContainerType.COMMAND, "set:Plant".getBytes());
+        send(out, ContainerType.COMMAND, "me:1a2b".getBytes());
+        // In this plain session ok follows directly after set and me, with no proof exchange.
+        assertEquals("ok", new String(in.readNBytes(2)));
+    }
+
+    /**
+     * Sends the bytes as they are, with nothing after them, and expects the receiver to end the
+     * connection without answering; the description names the case in a failure.
+     */
+    private static void assertEndsUnanswered(int port, String description, byte[] sent) throws Exception {
+        try (Socket socket = connect(port)) {
+            socket.getOutputStream().write(sent);
+            // Closes the sending direction only: the receiver meets the end of its input, while
+            // this side can still read until the receiver closes too.
+            socket.shutdownOutput();
+            byte[] answer = socket.getInputStream().readAllBytes();
+            // The receiver may have sent its own 4-byte stream header, but nothing beyond it.
+            assertTrue("answer to " + description, answer.length <= 4);
+        } catch (SocketTimeoutException stillOpen) {
+            // The read timeout set by connect has run out before the receiver closed.
+            throw new AssertionError("connection left open after " + description, stillOpen);
+        }
+    }
+
     private static void send(ObjectOutputStream out, ContainerType type, byte[] content) throws Exception {
         // The third argument is false here; the service receiver test, whose contents are
         // encrypted, passes true.
